The device manager's Set Point command only ever lets users edit the general set points that are not yet configured. The dialog already has a configurator title and a toggle command class exists, but there is no way to switch into that mode. Add a toggle button to the manager's command bar. When it is on, Set Point edits the configured set points instead.

Today SetPointCommand builds its list of field descriptors with a local `configurator` that is hard-wired to false. Each set point slot on the template that is not read-only passes through the test `configurator ^ setPoint.getConfigured()`, which skips the slot when the result is true. With false fixed, only unconfigured set points ever reach the dialog, and the dialog title always resolves to "dialog.setpoint.title". The code already expects a second mode, because the title choice has a "dialog.configsetpoint.title" branch. The file also defines QueryConfigSetpointToggle, a toggle command with the label key "commands.configSetPointToggle". Nothing creates that toggle, so the configurator branch is dead code.

The fix is to let that toggle drive the flag. The Controller already owns every custom command, so it should own one toggle instance too. It builds the toggle in its constructor next to the others, gives it the same flag value 7 so it appears in the bar, and adds it in makeCommands directly after setPointCommand so the two sit together. SetPointCommand then reads `isSelected()` from the controller's toggle when it is invoked. It reaches the controller through `((Controller)getController())`, the same way ReportCommand already does. I prefer this to keeping a boolean on the manager, because the toggle already holds its selected state and gives the user visible feedback about which mode is active. It also does not need a second dialog asking which set points to edit.

Take a template with set point A (configured false) and set point B (configured true). Today the dialog shows only A: false ^ false is false, so A is kept, and false ^ true is true, so B is skipped. The title is the general one. With the toggle off, the behaviour is identical. With the toggle on, true ^ false skips A, true ^ true keeps B, and the title becomes "dialog.configsetpoint.title". Read-only set points are still skipped in both modes, because that check comes first.

Edge cases: the toggle state is read on every invoke, so flipping it between two invocations takes effect at once, and setPointFields is rebuilt each time anyway. When no set points match, the existing error dialog still uses the "dialog.noGeneralSetpoints" text in either mode. A mode-specific message would need a new lexicon entry, so I leave it as is. The toggle's lexicon key is probably already present, since the class was written against it. Adding a command changes the command count after setPointCommand. Tests that look commands up by label should be unaffected.

A test should check that a command labelled with the toggle's text appears among the manager's commands. It should then check that invoking Set Point with the toggle off offers only unconfigured set points, and with the toggle on offers only configured ones.

@@ -509,6 +509,12 @@
         private SelectCommand selectCommand;
         private UnselectCommand unselectCommand;
         
+        /**
+         * Chooses whether the set point command edits configured set points instead of the
+         * general, unconfigured ones.
+         */
+        private QueryConfigSetpointToggle configSetPointToggle;
+        
         public Controller(BDeviceManager manager)
         {
             super(manager);
@@ -538,6 +544,8 @@
             selectCommand.setFlags(7);
             unselectCommand = new UnselectCommand(manager);
             unselectCommand.setFlags(7);
+            configSetPointToggle = new QueryConfigSetpointToggle(manager);
+            configSetPointToggle.setFlags(7);
                   
             // The controller reads its settings from the manager's target container.
             BDeviceContainer container = (BDeviceContainer)manager.getTarget();
@@ -566,6 +574,7 @@
             newCommands.add(pollCommand);
             newCommands.add(reportCommand);           
             newCommands.add(setPointCommand);
+            newCommands.add(configSetPointToggle);
             newCommands.add(selectCommand);
             newCommands.add(unselectCommand);
             newCommands.add(runCommand);
@@ -918,7 +927,10 @@
             // The descriptor list is rebuilt on each invoke and kept in the manager's field for
             // the dialog and the save loop.
             setPointFields = new ArrayList<FieldDescriptor>();
-            boolean configurator = false;
+            
+            // The controller's toggle picks the mode: off shows the general (unconfigured) set
+            // points, on shows the configured ones with the configurator title.
+            boolean configurator = ((Controller)getController()).configSetPointToggle.isSelected();
             
             for (Property p : template.getProperties())
             {
